Stringy.getString fails badly when something goes wrong. A negative index throws and takes the screen down with it. An index past the end of a table gives the same "language undefined" text as an unknown language code, so a missing string looks like a language problem. Nothing checks that the English and Slovak tables stay the same length, although both are indexed by the same positions.

I'd like a bad index to yield a text that names the index and the table. An unknown language should show its code. A mismatch between the two tables should be caught at once rather than surfacing later as wrong labels.

Right now getString switches on Root.getLanguage(). Language 1 indexes engStrings and language 2 indexes slowakStrings. The only bounds check is i < length. When it fails, control falls through to a break and then to the final return "language undefined". Any other language code goes to the default branch, which returns the same text. A negative index passes the i < length test and reaches the array access, so it throws ArrayIndexOutOfBoundsException.

One caller builds the index arithmetically rather than passing a literal. That caller is the day label, which computes the day number minus one plus six. If such a computation ever goes negative, the whole call throws inside UI code. If it goes past 17, the label reads "language undefined", which sends whoever is debugging to look at the language setting instead of the index.

The second weakness is structural. The comment on engStrings already says both tables must keep the same order and length. Today both have 18 entries, but nothing enforces that. If someone adds an entry to one table only, the other language quietly shows "language undefined" for that position, and only on the screens that use it.

For the lookup, I want one private helper that takes the table, the index and a readable table name. It rejects both i < 0 and i >= table.length and returns "string <i> undefined in <name> table". The two cases of the switch then just return the helper's result. This keeps the bounds logic in one place instead of duplicating a two-sided check in each case. It also lets me drop the break-and-fall-through shape and the trailing return, which only existed to catch the out-of-range case. The default branch reads the language once into a local and returns "language undefined (" + language + ")". The text still starts with the old wording, but it now says which code was unexpected. Reading the language once also means the value in the message is exactly the one the switch used. The existing comment that the language is read on every call stays true, because the local is taken per call.

I considered throwing IllegalArgumentException for a bad index instead of returning text. Most callers drop the result straight into a label, a list entry or a draw call, and the rest store it in a string variable. None has a try around it, so an exception would turn a cosmetic problem into a crash. Returning a descriptive string matches how the method already reports an unknown language, so I keep that convention and only make the text informative.

The length mismatch is different. It is a programming error present from the moment the class loads, and it cannot be fixed at run time. So a static initializer that compares the two lengths and throws IllegalStateException with both counts is appropriate. The JVM wraps that in ExceptionInInitializerError on the first use of Stringy, so the mismatch shows up the first time any screen asks for a string, not weeks later on one rarely visited screen. With the tables as they stand, both have 18 entries and the check passes, so nothing changes for a correct build. I will update the comment on engStrings to say that the lengths are now verified at load time. The header comment currently promises "language undefined" for a past-the-end index and says a negative index throws, so it has to be rewritten to describe the new texts.

Some examples, first under today's lines. With language 1, getString(-1) throws ArrayIndexOutOfBoundsException. With language 1, getString(18) returns "language undefined". With language 3, getString(0) returns "language undefined". Under the new lines, the first returns "string -1 undefined in English table", the second "string 18 undefined in English table", and the third "language undefined (3)". Valid lookups are unchanged: getString(14) with language 2 still returns "izba", and getString(0) with language 1 still returns ": Setpoint temp. ".

Callers that pass in-range indices with language 1 or 2 get exactly what they get today. Only the error texts differ, and the negative-index case no longer throws. Root.getLanguage() is switched on with integer case labels, so it probably returns an int or a narrower integral type, and assigning it to an int local is safe either way.

A test should pin down several things. Both bounds should be exercised for each language: index -1, index 0, index 17 and index 18. The unknown-language text should include the code. One assertion should confirm that engStrings and slowakStrings have equal length, so that the class loads at all. Because the language comes from Root, the test will probably need to set it through whatever setter Root offers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel tables of 18 UI strings addressed by fixed position. getString chooses a
  * table from Root.getLanguage: 1 selects the English table, and 2 selects the other one. Any other
- * language code, or an index past the end, yields "language undefined". A negative index throws.
+ * language code yields "language undefined" followed by the code in parentheses. An index that is
+ * negative or past the end yields a text naming the index and the table instead of throwing.
  */
 package sk.galnetor.heating_temple1;
 
@@ -9,7 +10,7 @@
 {
 	 /**
 	  * Position is the lookup key, shared with the other table, so both must keep the same order
-	  * and length.
+	  * and length. The lengths are compared when the class loads, and a mismatch fails at once.
 	  */
 	 private static String[] engStrings = {	": Setpoint temp.      ",
 		                                     "Ambient temp.     ",
@@ -50,25 +51,44 @@
                                             "Pocet objektov: ",              // 16
                                             "Pridaj novy objekt"             // 17
    	                                  };
+
+   static
+   {
+	   // Both tables are indexed by the same positions, so a missing entry in one of them would
+	   // otherwise only show up later as a wrong label on a single screen.
+	   if(engStrings.length != slowakStrings.length)
+	   {
+		   throw new IllegalStateException("Stringy tables differ in length: English has "
+		                                   + engStrings.length + ", Slovak has " + slowakStrings.length);
+	   }
+   }
    	 
    
 	 public static String getString(int i)
 	 {
 		 // The language is read on every call, so a change in Root takes effect on the next
 		 // lookup.
-		 switch(Root.getLanguage())
+		 int language = Root.getLanguage();
+		 switch(language)
 		 {
 		   case 1:
-			  
-			      if(i<engStrings.length){return engStrings[i];}
-			     
-			      	  break;
+			      return lookup(engStrings, i, "English");
 		   case 2:
-			      if(i<slowakStrings.length){return slowakStrings[i];}
-			      
-			      	  break;
-		   default: return "language undefined";
+			      return lookup(slowakStrings, i, "Slovak");
+		   default: return "language undefined (" + language + ")";
 		 }
-		 return "language undefined";
+	 }
+
+	 /**
+	  * Returns the entry at position i, or a text naming the index and the table when i lies
+	  * outside the table, so a bad index shows up on screen instead of throwing.
+	  */
+	 private static String lookup(String[] table, int i, String tableName)
+	 {
+		 if(i<0 || i>=table.length)
+		 {
+			 return "string " + i + " undefined in " + tableName + " table";
+		 }
+		 return table[i];
 	 }
 }
